The tutor card steps never check two promised behaviours. A tap on the disabled save button of a card-less dialog should do nothing. A detail page loaded before the upload should keep offering no card. Both should be asserted, so regressions in either fail this scenario.

Right now the scenario opens the card dialog from the first detail page and only asserts that saveBtn is disabled. A disabled button that still acts when tapped would pass. Such a button might close the dialog or start a save. Later the test opens a second detail page after the server call to member/uploadweixinpic. The comment there says the first page "is left as it was", and the earlier comment says only a newly opened page can see the card. Yet nothing checks this. If the detail page began reloading itself or sharing state with later pages, the test would not notice. The claim would quietly become false.

I want the checks to sit where those claims are made rather than in a separate test method. The scenario is built so that each step relies on the earlier ones. The stale page only exists because the first `detail` Activity is kept and never reused until now. Next to the disabled check I tap saveBtn on noCard and settle for 500 ms. Then I assert that noCard is not finishing and that AppDriver.nextStarted() gives null. The import for assertNull is already there and unused. It is probably null when nothing was recorded, since the wxQrCode tap's Intent was already consumed by AppDriver.start. After the saved card closes the qr dialog, I tap wxQrCode on the kept `detail` page. I start the recorded Intent the same way as before and assert the new dialog is a TutorQrCodeDialogActivity whose saveBtn is still disabled.

For an example, take the first detail page of 果友阿青 after the upload. Today the test never taps it again. With the new lines, its dialog must report isEnabled() false. The dialog from the page opened after the upload must still be saved, and it closes within the 30 × 100 ms wait as before. A tap on the card-less dialog's button must leave isFinishing() false.

The order matters. The stale dialog is opened only after qr has finished, so the pending-Intent queue holds only its own Intent. Nothing later depends on which Activity was started last. The inviter row is still found through the fans screen's decor view. I also mend the comment about the first page, since it is now checked again.

@@ -84,6 +84,11 @@
         assertTrue(noCard instanceof TutorQrCodeDialogActivity);
         // With no card uploaded yet, the dialog's save button is disabled.
         assertFalse(AppDriver.view(noCard, "saveBtn").isEnabled());
+        // A tap on the disabled button must neither close the dialog nor start anything.
+        AppDriver.tap(noCard, "saveBtn");
+        AppDriver.settle(500);
+        assertFalse("a dialog without a card stays open", noCard.isFinishing());
+        assertNull(AppDriver.nextStarted());
         Map<String, String> card = new HashMap<>(); // the tutor uploads the WeChat card
         card.put("uid", "10002");
         // The sign comes from the server's own login for uid 10002, so the upload is made as the
@@ -94,7 +99,7 @@
         // the card.
         server.call(new ApiRequest(server, "POST", "member/uploadweixinpic", card));
         // A new detail page is opened so that it loads after the upload; the first one is left as
-        // it was.
+        // it was and is checked again once the card is saved.
         Activity withCard = open(fans, "果友阿青");
         assertTrue(withCard instanceof TutorDetailActivity);
         AppDriver.tap(withCard, "wxQrCode");
@@ -104,6 +109,12 @@
         // isFinishing.
         for (int i = 0; i < 30 && !qr.isFinishing(); i++) AppDriver.settle(100);
         assertTrue("the saved card closes the dialog", qr.isFinishing());
+        // The first detail page loaded before the upload, so its dialog must still have nothing
+        // to save: the card reaches only pages opened after it.
+        AppDriver.tap(detail, "wxQrCode");
+        Activity stale = AppDriver.start(AppDriver.nextStarted());
+        assertTrue(stale instanceof TutorQrCodeDialogActivity);
+        assertFalse("a page loaded before the upload offers no card", AppDriver.view(stale, "saveBtn").isEnabled());
         // The loop below climbs from the inviter's text to the row that is a direct child of the
         // RecyclerView, then scrolls the list by that row's height so that find, which sees only
         // shown views, can reach the next row.
